The order pager never gives its tabs a title. Each tab's label is worked out inside the fragment-building code and handed only to the fragment, so a tab strip bound to this pager shows blank tabs. The same label and type logic is also copied into five branches, with small casing differences scattered through them, which makes adding or reordering an order type error-prone. The pager should report each tab's title, matching the label the tab's fragment receives. Everything built for each position must stay exactly as it is today.

Today `getItem` is one switch over the position. There are four known cases, for delivery, collection, catering and curb-side, plus a default. Each known case sets `typeDto` from a string resource and a type key. It then picks one of three `DeliveryFragment` constructors: the `businessCategory` one if that field is set, else the `categoryId` one if that is set, else the `latLng`/`postCodeSearch` one. The title passed to the fragment is the same resource string, upper-cased in every case except position 0. The default branch always uses the `latLng`/`postCodeSearch` constructor and upper-cases the delivery string.

The adapter never overrides `getPageTitle`, so the `PagerAdapter` default of null applies. A tab strip bound to the pager has nothing to show, even though the adapter already computes a perfectly good label for every position. The cause is structural. The label is built inline as an argument to a constructor call, three times per case, and nothing exposes it separately.

I want one place that answers two questions for a position: what its name and type key are, and what title it shows. `getItem` and a new `getPageTitle` can then both use that place. The names and keys for positions 0 to 3 form a plain table, so I will hold them in two parallel static arrays. The title resources go in an int array and the keys in a String array, both in tab order. The `R.string` ids are read only to fill the array, never as switch labels, so the arrays work whether or not those ids are compile-time constants.

The switch suggests another option: keep it and add a parallel switch in `getPageTitle`. That would add a sixth copy of the casing rules, and the two would drift as soon as someone adds an order type. Another option is an enum of tab kinds. The file has no such type, and two arrays next to the fields are enough for four entries, so I prefer the arrays. With the table in place, the three-way constructor choice appears once, and the title string is computed once per call rather than once per branch.

The casing quirks have to survive exactly. The `TypeDto` always receives the raw resource string, never upper-cased, for every case including the default. The fragment title keeps the resource's own casing only at position 0. At every other position, including the default, it is upper-cased. A title helper that upper-cases whenever the position is not 0 reproduces that. A name helper falls back to the delivery entry for any position outside 0 to 3, and a type helper falls back to "DELIVERY" in the same way.

The default branch differs from the known positions in one more way: it ignores `businessCategory` and `categoryId`. I keep that as an early return for positions that fail the known-position check. A negative position fell into the default branch before, so the check is `position >= 0 && position < TAB_TITLES.length`. That keeps negative positions on the fallback path instead of indexing the arrays out of bounds.

`typeDto` is still written on every `getItem` call, before the fragment is built, just as each case did before. Its meaning is unchanged: the type of the most recently created tab, not necessarily the one on screen. That note used to sit inside case 0. Once the switch is gone it belongs on the field itself, so I move it there. The other comments inside the switch also become stale: the position mapping, the hyphen in "CURB-SIDE", "only this tab passes its title without toUpperCase", and "unlike case 0, the default tab's title is upper-cased". I fold what is still true of them into the javadoc for `getItem` and the new table, and into a short comment on the title helper.

`getPageTitle` returns the same string the fragment gets as its title. The pager only asks it for positions below `getCount`, which is `totalTabs`. I update the `getCount` javadoc to say that it bounds both methods. `getPageTitle` does not touch `typeDto`, so a tab strip asking for titles, in any order, cannot disturb the value that `getItem` leaves behind.

Take position 1 with `businessCategory` set. Today `typeDto` becomes the raw collection string with key "COLLECTION", the fragment is the `businessCategory` variant, and its title is the upper-cased collection string. `getPageTitle(1)` returns null. After the change the fragment and `typeDto` are identical, and `getPageTitle(1)` returns that same upper-cased collection string. Take position 5, with `totalTabs` above 5 and `categoryId` set. Today the default branch builds the `latLng`/`postCodeSearch` fragment with the upper-cased delivery title and key "DELIVERY". The new code takes the early return, which gives the same fragment and the same `typeDto`, and `getPageTitle(5)` is the upper-cased delivery string.

For the program's callers, every one builds the adapter with one tab through each of the four constructors, so only position 0 is ever requested. For them the fragment is unchanged. The only visible difference is that `getPageTitle(0)` now returns the delivery string in its resource casing instead of null. If the dialog wires a tab strip to this pager, that tab now gets a label. That strip probably takes its text from the adapter, and this still has to be checked in the dialog's layout code. The constructors and their parameters stay exactly as they are.

Edge cases: `context` is dereferenced the same way as before, now also from `getPageTitle`. A null context would fail there just as it already fails in `getItem`. `toUpperCase` without a locale matches the existing calls, so the casing behaviour does not shift. An unexpected position never reaches the arrays outside their bounds.

A test should pin down several things for each constructor variant and each position from 0 to 3, plus one position beyond 3. It should check the fragment constructor chosen, the title string and its casing, and the `typeDto` name and key, with "CURB-SIDE" keeping its hyphen. It should also check that `getPageTitle` returns exactly the fragment's title, and that a position beyond 3 ignores `businessCategory` and `categoryId`.

@@ -20,6 +20,10 @@
     private final int totalTabs;
     private LatLng latLng;
     private Context context;
+    /**
+     * Overwritten on every getItem call, so it holds the type of the most recently created tab, not
+     * necessarily the one on screen.
+     */
     private TypeDto typeDto;
     /**
      * Starts empty for the constructors that never set it; the first constructor replaces it with
@@ -29,6 +33,20 @@
     private BusinessCategory businessCategory;
     private String postCodeSearch;
     private Integer categoryId;
+
+    /**
+     * Tab names for positions 0 to 3, in tab order: delivery, collection, catering and curb-side.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.storeinfo_delivery,
+            R.string.storeinfo_collection,
+            R.string.storeinfo_catering,
+            R.string.storeinfo_curb_side
+    };
+    /**
+     * Type keys matching TAB_TITLES. The curb-side key carries a hyphen, unlike the other keys.
+     */
+    private static final String[] TAB_TYPES = {"DELIVERY", "COLLECTION", "CATERING", "CURB-SIDE"};
 
     public OrderPagerAdapter(Context context, FragmentManager fm, Integer tabsNumber, BusinessCategory businessCategory, Collection<Integer> listSubCategoryId, LatLng latLng) {
         // Only the visible page is moved to RESUMED; off-screen pages stay at STARTED.
@@ -64,68 +82,62 @@
     }
 
     /**
-     * Builds a new fragment per position. businessCategory takes priority over categoryId; if
-     * neither is set, latLng and postCodeSearch are used, and either may be null.
+     * Builds a new fragment per position. Positions 0 to 3 follow TAB_TITLES and TAB_TYPES; for them
+     * businessCategory takes priority over categoryId, and if neither is set, latLng and
+     * postCodeSearch are used, and either may be null. Any other position, reachable when totalTabs
+     * exceeds 4, gets the delivery tab built from latLng and postCodeSearch only.
      */
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to delivery, collection, catering and curb-side. Any position from
-        // 4 up, reachable when totalTabs exceeds 4, falls to the default delivery tab.
-        switch (position) {
-            case 0:
-                // typeDto is overwritten on every call, so it holds the type of the most recently
-                // created tab, not necessarily the one on screen.
-                typeDto = new TypeDto(context.getResources().getString(R.string.storeinfo_delivery), "DELIVERY");
-                if (businessCategory != null) {
-                    // Only this tab passes its title without toUpperCase.
-                    return new DeliveryFragment(businessCategory, listSubCategoryId, latLng, context.getResources().getString(R.string.storeinfo_delivery), typeDto);
-                } else if (categoryId != null) {
-                    return new DeliveryFragment(categoryId, context.getResources().getString(R.string.storeinfo_delivery), typeDto);
-                } else {
-                    return new DeliveryFragment(latLng, postCodeSearch, context.getResources().getString(R.string.storeinfo_delivery), typeDto);
-                }
-            case 1:
-                typeDto = new TypeDto(context.getResources().getString(R.string.storeinfo_collection), "COLLECTION");
-                if (businessCategory != null) {
-                    return new DeliveryFragment(businessCategory, listSubCategoryId, latLng, context.getResources().getString(R.string.storeinfo_collection).toUpperCase(), typeDto);
-                } else if (categoryId != null) {
-                    return new DeliveryFragment(categoryId, context.getResources().getString(R.string.storeinfo_collection).toUpperCase(), typeDto);
-                } else {
-                    return new DeliveryFragment(latLng, postCodeSearch, context.getResources().getString(R.string.storeinfo_collection).toUpperCase(), typeDto);
-                }
-            case 2:
-                typeDto = new TypeDto(context.getResources().getString(R.string.storeinfo_catering), "CATERING");
-                if (businessCategory != null) {
-                    return new DeliveryFragment(businessCategory, listSubCategoryId, latLng, context.getResources().getString(R.string.storeinfo_catering).toUpperCase(), typeDto);
-                } else if (categoryId != null) {
-                    return new DeliveryFragment(categoryId, context.getResources().getString(R.string.storeinfo_catering).toUpperCase(), typeDto);
-                } else {
-                    return new DeliveryFragment(latLng, postCodeSearch, context.getResources().getString(R.string.storeinfo_catering).toUpperCase(), typeDto);
-                }
-            case 3:
-                // This type key carries a hyphen, unlike the other keys.
-                typeDto = new TypeDto(context.getResources().getString(R.string.storeinfo_curb_side), "CURB-SIDE");
-                if (businessCategory != null) {
-                    return new DeliveryFragment(businessCategory, listSubCategoryId, latLng, context.getResources().getString(R.string.storeinfo_curb_side).toUpperCase(), typeDto);
-                } else if (categoryId != null) {
-                    return new DeliveryFragment(categoryId, context.getResources().getString(R.string.storeinfo_curb_side).toUpperCase(), typeDto);
-                } else {
-                    return new DeliveryFragment(latLng, postCodeSearch, context.getResources().getString(R.string.storeinfo_curb_side).toUpperCase(), typeDto);
-                }
-            default:
-                // Unlike case 0, the default tab's title is upper-cased.
-                typeDto = new TypeDto(context.getResources().getString(R.string.storeinfo_delivery), "DELIVERY");
-                return new DeliveryFragment(latLng, postCodeSearch, context.getResources().getString(R.string.storeinfo_delivery).toUpperCase(), typeDto);
+        typeDto = new TypeDto(getTabName(position), getTabType(position));
+        String title = getTabTitle(position);
+        if (!isKnownPosition(position)) {
+            return new DeliveryFragment(latLng, postCodeSearch, title, typeDto);
+        }
+        if (businessCategory != null) {
+            return new DeliveryFragment(businessCategory, listSubCategoryId, latLng, title, typeDto);
+        } else if (categoryId != null) {
+            return new DeliveryFragment(categoryId, title, typeDto);
+        } else {
+            return new DeliveryFragment(latLng, postCodeSearch, title, typeDto);
         }
     }
 
     /**
-     * Sets how many positions getItem is asked for.
+     * Sets how many positions getItem and getPageTitle are asked for.
      */
     @Override
     public int getCount() {
         return totalTabs;
     }
 
+    /**
+     * Returns the same title the fragment at this position receives.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTabTitle(position);
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    private String getTabName(int position) {
+        int index = isKnownPosition(position) ? position : 0;
+        return context.getResources().getString(TAB_TITLES[index]);
+    }
+
+    private String getTabType(int position) {
+        return isKnownPosition(position) ? TAB_TYPES[position] : TAB_TYPES[0];
+    }
+
+    private String getTabTitle(int position) {
+        String name = getTabName(position);
+        // Only the tab at position 0 keeps the resource's own casing; every other title,
+        // including the fallback delivery tab, is upper-cased.
+        return position == 0 ? name : name.toUpperCase();
+    }
+
 
 }
